Preferences for child element types (the primary, secondary and recent lists) live only in the application data directory, so a user who moves to another machine or wants to share a set has no supported way to take them along. Please let callers write the lists of all types to a folder of their choice, and load them back from such a folder.

Stored types not used in this session must be included. Loading replaces the current lists of each type found, ignores unrelated files, and persists at the next save. Both operations report how many types succeeded; one bad file must not stop the rest.

Today the place of the preference files is fixed twice. Both loadFile and saveFile ask AppDirectories for the data directory and append PREFER_DATA_FOLDER to it, so neither can work on any other folder. The text format itself is perfectly portable, but the only code that understands it is private and tied to that one location. Someone who wants the same lists on a second machine has to know about the modelTypePreferData folder and copy files by hand.

Copying by hand is also unreliable, because the files are not the whole truth while the program runs. The cache holds the live collections, and addEntry changes the recent group there. The files catch up only when saveAll runs. A manual copy therefore misses whatever changed since the last save, and files dropped into the folder for a type that is already cached are overwritten at the next saveAll.

Looping over the cache, as saveAll does, is not enough for taking the lists out either. The comment on cache says that a type never requested is never saved. That is harmless for the program's own folder, since the old file simply stays where it is. For a copy elsewhere it would silently leave types out, and the user would find that only the element types touched in this session had come along.

Take a session where the data folder has files for Class and Package and only Class has been requested. The present saveAll goes through one key and rewrites Class in the data folder, and nothing can reach another folder. With the new exportAll, listStoredTypes yields both names, the cached Class collection is written as it stands in memory, Package is read from its file, and the method returns 2 if both writes succeed. Package does not enter the cache, so the next saveAll still has only Class to write.

I read uncached types straight through loadFile rather than through getTypePreferences for exactly that reason. Going through the public getter would fill the cache as a side effect of an operation that ought to leave the session alone. Types that are cached but have no file yet are added from the cache keys, which covers a type used for the first time since the last save.

For the reading side I give loadFile a folder and a fallback, and keep a one-argument form that passes the usual folder and createDefault. The fallback matters. The present code answers a missing or unreadable file with the built-in collection, which is right when a type is first requested. When loading from a chosen folder it would be harmful, because a damaged file would replace the user's good lists with the defaults.

Concretely, suppose the Package file in the chosen folder throws halfway through reading. The present catch branch assigns createDefault("Package"), and putting that result into the cache would wipe what the user has. With a null fallback the same branch yields null, importAll skips the type, and the existing collection stays in place. An ordinary first request whose stored file throws still ends with createDefault, because the one-argument form passes it as the fallback.

I considered moving the parsing into a separate method that throws and leaving the fallback to its callers. It reads a little cleaner, but it would reshuffle the whole body of loadFile for no change in behaviour. Passing the fallback touches only the two assignments. The price is that a default collection is built even when the file reads well, which is a handful of short lists and happens once per type on first use.

A folder picked by a user can hold anything, and the file name is taken as the type name. Without a filter, a stray text file would become a type of its own, enter the cache and be written to the data folder by the next saveAll. So listStoredTypes accepts only regular files whose name is not an ignored type and whose text begins with DEFAULT_SECTION. As saveFile should always write that marker first, its own files ought to pass; that is worth confirming in a test, because the two must stay in step.

I compare the start of the file character by character instead of reading a first line. A large binary file without line breaks would otherwise be pulled into memory just to be rejected. The comparison stops at the first mismatch, and an end of file counts as one, so an empty file is turned away too. The same filter applies to the program's own folder when listing stored types, which means a hand-made file without the marker is left out of the copy unless its type is already cached. I accept that and note it in the comment.

Loading replaces a collection instead of merging into it. Merging would raise questions about the order of recent items that nobody has an obvious answer to, and the result would not match what was taken out. Replacement happens in the cache only, so the lists reach the data folder with the next saveAll, which WorkspaceManager already calls. Types for which the chosen folder has no file keep their current lists.

One consequence needs attention from whoever adds the menu entry. ChildListModel assigns the collection it gets from getTypePreferences to elementGroups, so a list that is open while loading happens probably keeps showing the old instance until it is created again. ChildMenuBuilder and the addEntry callers ask by type, so they should pick up the new one on their next call. I see no reason to solve the open list here.

Failures follow the habit of saveAll: a write that throws is logged and the loop goes on. Both methods return the number of types that went through, so a caller can tell the user something useful, and 0 when the chosen folder is missing or has nothing suitable to load. A file that breaks during parsing is skipped without a log entry, as loadFile already swallows that exception; the lower count is the sign of it. The saveFile signature gains the target folder, and it still creates that folder when it does not exist.

A test should write to a temporary folder with one cached and one merely stored type, expect 2 and two files, and check that the cache has not grown. It should then change the recent group, load the folder back and find the earlier lists in place. A second case puts an unrelated text file, a subfolder, an empty file and a file named NOTE next to a valid one and expects 1. A last one asks for a type with no stored file and checks that it still gets its built-in items, since that path now goes through the fallback.

@@ -3,8 +3,9 @@
  * persists them as one text file per type under the modelTypePreferData folder of the application
  * data directory. getTypePreferences serves a type from the static cache, loading it on first use
  * through loadFile, which falls back to the built-in lists of createDefault. addEntry adds to the
- * recent group of that collection, and saveAll writes every cached collection back. Types in
- * IGNORED_TYPES never get a collection.
+ * recent group of that collection, and saveAll writes every cached collection back. exportAll and
+ * importAll carry the lists of all types to and from a folder chosen by the caller, in the same
+ * file format. Types in IGNORED_TYPES never get a collection.
  */
 package app.settings2;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import app.diagram7.ItemCollections;
 import app.util.Logger;
@@ -24,8 +26,8 @@
 public class ModelTypePreferences {
   public static final String PREFER_DATA_FOLDER = "modelTypePreferData";
   /**
-   * Maps a type name to its ItemCollections. It is filled only by getTypePreferences and read by
-   * saveAll, so a type that was never requested is never saved.
+   * Maps a type name to its ItemCollections. It is filled only by getTypePreferences and importAll
+   * and read by saveAll, so a type that was neither requested nor imported is never saved.
    */
   public static Hashtable cache = new Hashtable();
   /**
@@ -90,7 +92,7 @@
       Object obj = cache.get(enu.nextElement());
       if (!(obj instanceof ItemCollections)) continue;
       try {
-        ModelTypePreferences.saveFile((ItemCollections)obj);
+        ModelTypePreferences.saveFile((ItemCollections)obj, ModelTypePreferences.getPreferFolder());
       }
       catch (Exception e) {
         Logger.logException(e);
@@ -98,13 +100,114 @@
     }
   }
 
-  // Reads the sectioned preference file; falls back to the built-in defaults when missing or unreadable.
+  /**
+   * Writes one file per type into the given folder, which is created when needed. Cached
+   * collections are written as they stand now; a type that only has a stored file is read from
+   * there without being cached. A type that fails is skipped. Returns the number of types written.
+   */
+  public static int exportAll(File folder) {
+    Vector types = ModelTypePreferences.listStoredTypes(ModelTypePreferences.getPreferFolder());
+    // A type used for the first time since the last save has no stored file yet.
+    Enumeration enu = cache.keys();
+    while (enu.hasMoreElements()) {
+      Object key = enu.nextElement();
+      if (!types.contains(key)) {
+        types.addElement(key);
+      }
+    }
+    int count = 0;
+    for (int i = 0; i < types.size(); i++) {
+      String type = (String)types.elementAt(i);
+      Object obj = cache.get(type);
+      if (!(obj instanceof ItemCollections)) {
+        obj = ModelTypePreferences.loadFile(ModelTypePreferences.getPreferFolder(), type, null);
+      }
+      if (!(obj instanceof ItemCollections)) continue;
+      try {
+        ModelTypePreferences.saveFile((ItemCollections)obj, folder);
+        count++;
+      }
+      catch (Exception e) {
+        Logger.logException(e);
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Replaces the cached collection of every type that has a readable file in the given folder; all
+   * other types keep their lists. The data directory is only updated by the next saveAll. Returns
+   * the number of types replaced.
+   */
+  public static int importAll(File folder) {
+    Vector types = ModelTypePreferences.listStoredTypes(folder);
+    int count = 0;
+    for (int i = 0; i < types.size(); i++) {
+      String type = (String)types.elementAt(i);
+      // No fallback here: an unreadable file must not replace the user's lists with the defaults.
+      ItemCollections imported = ModelTypePreferences.loadFile(folder, type, null);
+      if (imported != null) {
+        cache.put(type, imported);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static File getPreferFolder() {
+    return new File(AppDirectories.getDataDirectory(), PREFER_DATA_FOLDER);
+  }
+
+  // Names of the types with a preference file in the folder. Subfolders, ignored types and files
+  // that do not begin with the default section marker are left out.
+  private static Vector listStoredTypes(File folder) {
+    Vector types = new Vector();
+    File[] files = folder.listFiles();
+    // listFiles returns null when the folder does not exist or is not a directory.
+    if (files == null) {
+      return types;
+    }
+    for (int i = 0; i < files.length; i++) {
+      String type = files[i].getName();
+      if (!files[i].isFile() || ModelTypePreferences.isIgnoredType(type)) continue;
+      try {
+        if (ModelTypePreferences.hasSectionStart(files[i])) {
+          types.addElement(type);
+        }
+      }
+      catch (Exception e) {
+        Logger.logException(e);
+      }
+    }
+    return types;
+  }
+
+  // Compares single characters, so a large unrelated file is not read any further than needed.
+  private static boolean hasSectionStart(File file) throws Exception {
+    FileInputStream stream = new FileInputStream(file);
+    try {
+      InputStreamReader reader = new InputStreamReader(stream);
+      for (int i = 0; i < DEFAULT_SECTION.length(); i++) {
+        if (reader.read() != DEFAULT_SECTION.charAt(i)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    finally {
+      stream.close();
+    }
+  }
+
+  // Reads the stored file of the type; falls back to the built-in defaults when missing or unreadable.
   private static ItemCollections loadFile(String type) {
+    return ModelTypePreferences.loadFile(ModelTypePreferences.getPreferFolder(), type, ModelTypePreferences.createDefault(type));
+  }
+
+  // Reads the sectioned preference file; returns the given fallback when missing or unreadable.
+  private static ItemCollections loadFile(File folder, String type, ItemCollections fallback) {
     ItemCollections itemCollections;
-    // The file is named after the type inside the modelTypePreferData folder of the data
-    // directory, the same place saveFile writes to.
-    File rootFolder = AppDirectories.getDataDirectory();
-    File folder = new File(rootFolder, PREFER_DATA_FOLDER);
+    // The file is named after the type, the same name saveFile uses.
     File file = new File(folder, type);
     if (file.exists()) {
       FileInputStream stream = null;
@@ -148,7 +251,7 @@
         }
       }
       catch (Exception exc) {
-        itemCollections = ModelTypePreferences.createDefault(type);
+        itemCollections = fallback;
       }
       finally {
         // Closes the underlying stream on every path, including when readLine throws before the
@@ -162,14 +265,12 @@
         }
       }
     } else {
-      itemCollections = ModelTypePreferences.createDefault(type);
+      itemCollections = fallback;
     }
     return itemCollections;
   }
 
-  private static void saveFile(ItemCollections collections) throws Exception {
-    File rootFolder = AppDirectories.getDataDirectory();
-    File folder = new File(rootFolder, PREFER_DATA_FOLDER);
+  private static void saveFile(ItemCollections collections, File folder) throws Exception {
     if (!folder.exists()) {
       folder.mkdirs();
     }
